A task keeps every history entry it is given for as long as it lives. For a scheduled job that runs over and over, that list only grows. It costs memory, and the matching rows pile up in the job store until the task is destroyed.

I want a way to cap how many history entries a task keeps. Once the cap is passed, the earliest entries should be dropped, and their stored rows removed when job persistence is on. With no cap set, behaviour must stay exactly as it is today. The cap must also be able to change on a live task.

Today history lives in `_historyInstances`, a `Collections.synchronizedList` around an `ArrayList`. Four methods touch it. `addTaskHistory` appends a single entry. `setTaskHistory` appends a batch while holding the list's monitor. `getTaskHistory` returns a copy. Nothing ever takes an entry out. The only place history is cleaned up is `destroy`, which walks the list and calls `deleteTaskHistory` on the persistent store for each entry. It does that only when `isJobPersistenceEnabled()` is true.

For a one-shot job that is fine. For a scheduled job, the same task object probably collects one entry per run, and nothing bounds it. `updateExecutionState` already treats scheduled jobs specially: it keeps their run-time data when they complete. So these tasks are expected to live a long time, and their history grows without limit in memory and in the store.

What I want is a per-task retention limit. It gets a getter and a setter, is held in a volatile int, and defaults to 0. Zero or a negative value means unlimited, which is exactly the current behaviour. Every caller that never touches the new setter therefore sees no difference. The two subclasses go on compiling and behaving as now, since they only use `getResults`, `createRunnable` and the shared `_cxDestruction`.

Enforcement goes into one private helper. It reads the limit once into a local. It returns at once if the limit is not positive. Otherwise it takes the list's monitor, removes index 0 while the size is above the limit, and collects the removed entries. Both add paths append at the end, so index 0 is always the earliest entry added. `addTaskHistory`, `setTaskHistory` and the setter each call the helper after they change the list or the limit. Because the setter also calls it, lowering the limit on a task that already holds more entries trims it straight away, rather than waiting for the next run.

The removal loop has to hold the monitor. A single `remove(0)` is atomic on a synchronized list, but the size check followed by the remove is not. Two threads adding at once could otherwise both see size 4 against a limit of 3 and both remove, leaving two entries. Holding the same monitor that `setTaskHistory` already takes also makes a batch append and the trim that follows it consistent with each other.

Dropping entries only from memory would be worse than doing nothing when persistence is enabled. `destroy` deletes only the history rows whose entries are still in the list. A pruned entry's row would then never be removed, and it would probably come back when the task is rebuilt from storage. So, when persistence is on, the helper passes each dropped entry to `deleteTaskHistory`. It converts the entry with `PersistenceUtility.convertTaskHistory` and uses `_submittedJob.getID()`, exactly as `destroy` already does. That keeps the store in step with memory, and it keeps the row format and the store calls unchanged.

The store calls run after the monitor is released. I do not want a database round trip to block every other thread that reads or appends history. Each delete is wrapped in a catch that logs through `LOGGER`, the same way `updateExecutionState` swallows and logs store failures. Adding a history entry is bookkeeping, and a failed delete of an old row should not make it throw to the caller that records a run. The worst case is one stray row, which is no worse than today.

I considered two alternatives the code itself suggests. One is to cap inside `getTaskHistory`, returning only the newest entries. That hides the growth without stopping it, and the store would still fill up. The other is to make `setTaskHistory` replace the list instead of appending. That changes a documented behaviour, and probably breaks whichever code restores history from storage. It also does nothing for the `addTaskHistory` path, which is the one that grows with each run. A count-based limit on the list itself addresses the actual growth and leaves both existing contracts alone.

`destroy` needs a small matching change. It currently iterates `_historyInstances` directly with an enhanced for loop and without holding the monitor. That was already fragile against a concurrent add, and with pruning the list can also shrink under the loop, which would raise a `ConcurrentModificationException`. I will make it iterate over `getTaskHistory()` instead. That copy is taken through `ArrayList`'s copy constructor, whose `toArray` call is synchronized by the wrapper. Entries that were pruned earlier have already had their rows deleted, so `destroy` correctly skips them. The order of deletes stays as before: results, then history, then the task row.

Two examples. With no limit set, adding h1, h2, h3 and h4 leaves all four in the list under both the present and the new code. Nothing is deleted until `destroy`. With the limit set to 3 and persistence enabled, today's code again keeps all four entries and four stored rows. The new code removes h1 when h4 arrives, deletes h1's row, and leaves h2, h3 and h4. A later `destroy` deletes exactly those three rows. With the limit at 0 and five entries held, calling the setter with 2 removes the first three entries and their rows, leaving the last two.

There are some edge cases. `setTaskHistory` with a batch larger than the limit keeps only the trailing part of the combined list, because pruning happens after the whole batch is in. That is intended: the most recent entries win. When a task is rebuilt from storage and the stored history exceeds a limit already set, the excess rows are deleted at that point. The store and memory then agree from then on. Setting a negative limit is treated like 0 rather than rejected, matching how this class treats non-positive time limits as "no limit". If the helper deletes a row that the caller has not yet persisted, the delete probably just affects no rows. I still need to check that against the store implementation.

Around the code, I will update the class header to mention that the history list can be capped. The `getTaskHistory` return description will say the copy holds the retained entries, earliest first. The comment in `setTaskHistory` will say that entries beyond the limit are dropped after the append. The comment in `destroy` will explain why it walks a copy and why pruned entries are not revisited.

A test should pin down several things. The default keeps every entry. A limit of N keeps exactly the last N after a series of single adds, and also after a batch append. Lowering the limit trims immediately. A zero or negative limit never removes anything. With a mocked store and persistence enabled, each pruned entry produces exactly one `deleteTaskHistory` call with the job's id. With persistence disabled it produces none. A store failure during pruning does not escape `addTaskHistory`. After pruning, `destroy` issues deletes only for the retained entries.

@@ -1,7 +1,8 @@
 /*
  * Base class for one task submitted as part of a job. It keeps the task definition, the parent
  * job, the status and results objects, a lock, the runner thread, the captured security context,
- * shared resources and a history list; subclasses supply the runnable. Time limits fall back from
+ * shared resources and a history list, which can be capped so that the earliest entries are
+ * dropped (and their stored rows deleted); subclasses supply the runnable. Time limits fall back from
  * the task to the job's per-task values, and getTimeToExecute further caps them by the job's
  * remaining execution budget. updateExecutionState changes state under the task lock and, when job
  * persistence is on and the job accepts updates, writes the status through the job's persistent
@@ -392,7 +393,9 @@
     if(getJobQueueConfig().isJobPersistenceEnabled())
     {
       getPersistentStore().deleteTaskResults(getID());
-      for (TaskHistory taskHistory : this._historyInstances)
+      // Iterate over a copy so that a concurrent add or prune cannot disturb the loop. Entries
+      // that were pruned earlier already had their rows deleted when they were dropped.
+      for (TaskHistory taskHistory : getTaskHistory())
       {
           getPersistentStore().deleteTaskHistory(
                               PersistenceUtility.convertTaskHistory(taskHistory),
@@ -421,7 +424,7 @@
 
   /**
   *
-  * @return  the List of TaskHistory instances.
+  * @return  the List of retained TaskHistory instances, earliest added first.
   *
   */
   public List<TaskHistory> getTaskHistory()
@@ -439,7 +442,8 @@
   public void setTaskHistory(List<TaskHistory> taskHistory)
   {
       // Appends to the existing entries rather than replacing them. Holding the list's monitor
-      // keeps the batch together with respect to other code that locks the list.
+      // keeps the batch together with respect to other code that locks the list. If a history
+      // limit is set, the earliest entries beyond it are dropped after the append.
       synchronized (_historyInstances)
       {
           for (TaskHistory instance : taskHistory)
@@ -447,6 +451,7 @@
               _historyInstances.add(instance);
           }
       }
+      pruneTaskHistory();
   }
 
   /**
@@ -457,6 +462,71 @@
   public void addTaskHistory(TaskHistory taskHistory)
   {
       _historyInstances.add(taskHistory);
+      pruneTaskHistory();
+  }
+
+  /**
+   * Limits how many TaskHistory instances this task keeps. When more are held, the earliest added
+   * are dropped, and their rows are deleted from the job store if job persistence is enabled.
+   * Zero or a negative value means no limit, which is the default. Lowering the limit trims the
+   * current list at once.
+   *
+   * @param maxTaskHistory the maximum number of history entries to keep.
+   */
+  public void setMaxTaskHistory(int maxTaskHistory)
+  {
+      _maxTaskHistory = maxTaskHistory;
+      pruneTaskHistory();
+  }
+
+  /**
+   * @return the maximum number of history entries kept; zero or negative means no limit.
+   */
+  public int getMaxTaskHistory()
+  {
+      return _maxTaskHistory;
+  }
+
+  /**
+   * Drops the earliest history entries beyond the limit. The list is trimmed under its monitor
+   * so that concurrent adds cannot over-prune; the store deletes run afterwards, outside the
+   * monitor, and a failure is logged and not rethrown.
+   */
+  private void pruneTaskHistory()
+  {
+      int maxTaskHistory = _maxTaskHistory;
+      if (maxTaskHistory <= 0)
+      {
+          return;
+      }
+
+      List<TaskHistory> prunedInstances = new ArrayList<TaskHistory>();
+      synchronized (_historyInstances)
+      {
+          while (_historyInstances.size() > maxTaskHistory)
+          {
+              prunedInstances.add(_historyInstances.remove(0));
+          }
+      }
+
+      if (prunedInstances.isEmpty() || !getJobQueueConfig().isJobPersistenceEnabled())
+      {
+          return;
+      }
+
+      for (TaskHistory taskHistory : prunedInstances)
+      {
+          try
+          {
+              getPersistentStore().deleteTaskHistory(
+                                  PersistenceUtility.convertTaskHistory(taskHistory),
+                                  _submittedJob.getID());
+          }
+          catch (Exception e)
+          {
+              LOGGER.error("Unexpected exception occurred when deleting pruned task history.", e);
+          }
+      }
   }
 
   /**
@@ -518,4 +588,9 @@
 
   // list of TaskHistory instances
   private List<TaskHistory> _historyInstances = Collections.synchronizedList(new ArrayList<TaskHistory>());
+  /**
+   * Maximum number of history entries kept; zero or negative means no limit. Volatile, so a
+   * limit set by one thread is seen by threads that add history.
+   */
+  private volatile int _maxTaskHistory = 0;
 }
